The member suggestion list matches names one way and tints them another. The filter keeps names that contain the typed text regardless of case, but a row is tinted only where the text occurs with exactly the same case, and only at its first occurrence. So "LILY" can be listed for "Li" with nothing tinted. The filter also lowercases using the device locale, so results can shift with the language setting. After new data arrives, the rows show the whole new list while still tinted with the old text. Every listed name should show the parts that made it match, and a refreshed list should stay filtered by the current text.

The adapter has two separate notions of a match. `performFiltering` lowercases both the constraint and each name with `toLowerCase()` and keeps a member when the name `contains` the constraint. `getView` calls `name.indexOf(filterString)`, which is case-sensitive, and tints only that one position. The comment above the tinting already admits this: with filter "Li", "Lina" gets characters 0 to 2 tinted, while "LILY" is listed but shown untinted. A row that is listed without any visible reason for being there is the main weakness. It matters most in a suggestion list, where the tint is what tells the user why a row appears.

The tinting also stops after the first hit. A name like "Lili" with filter "li" under the current code gets characters 2 to 4 tinted, because the case-sensitive `indexOf` skips the capital "Li" at 0. I want both occurrences, 0 to 2 and 2 to 4, tinted, just as the filter treats them both as matches.

There is a quieter mismatch in the filter itself. `toLowerCase()` without an argument uses the default locale. In a Turkish locale "LILY" lowercases to a dotless-i form, so "li" is not contained and the member drops out of the results. Whether a doctor appears in the list should not depend on the phone's language setting.

I am fixing all of this by having both sides go through one helper, `indexOfIgnoreCase(name, part, from)`. It walks start positions from `from` up to `name.length() - part.length()` and returns the first position where `name.regionMatches(true, i, part, 0, part.length())` holds, or -1. `regionMatches` with ignoreCase compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. Because it works on the original string, every index it returns is a real position in the name. Lowercasing the whole name and searching that would not guarantee this, since lowercasing can change a string's length for some characters, and the tint could then land on the wrong characters. The helper returns -1 for a null or empty `part`. That lets `getView` drop its separate `filterString != null` check, and it keeps the loop over matches from spinning forever on an empty string.

I considered keeping `toLowerCase` in the filter and only making the tinting lowercase too, for example with `name.toLowerCase().indexOf(filterString.toLowerCase())`. That would make "LILY" tinted, but it keeps the locale dependence and the index-drift risk. It would still leave two copies of the rule that could drift apart again. A single helper used by both `getView` and `MathFilter` makes the invariant structural: any name the filter keeps has at least one position the helper finds, so it gets at least one tinted part.

In `getView`, the helper gives the first index. If there is none, the plain name is set as before. Otherwise I build one `SpannableString` and loop, attaching a fresh `ForegroundColorSpan` at each hit and continuing the search from `index + length`, so matches do not overlap. Each match needs its own span object because a span instance can only be attached to one range of a spannable. The colour is parsed once into a static `HIGHLIGHT_COLOR` instead of calling `Color.parseColor` for every row bind. The value stays "#1DBFB7". For "LILY" with "Li", the first search returns 0 and characters 0 to 2 are tinted. The next search starts at 2 and finds nothing in "LY", so the loop ends. For "Lili" with "li", the hits are 0 and 2.

The empty filter string is the one case where the visible result changes slightly in form but not in look. Today `"x".indexOf("")` is 0, so a zero-width span is set at 0 to 0, which tints nothing. With the helper returning -1, the name is set as plain text. On screen they look the same.

The third problem is in `update`. It replaces `datas`, nulls `originals` and notifies, but leaves `filterString` alone, so the comment honestly says rows stay tinted with the old text. The new list is shown whole even though a filter string is active, so the user sees unrelated names under a search that should exclude them. Now `update` re-runs `getFilter().filter(filterString)` after notifying, whenever `filterString` is non-null and non-empty. The new list shows at once, as today, and then narrows when `publishResults` arrives. With no filter text set, nothing further happens, which is exactly the current behaviour.

Re-filtering from `update` exposes a race in how the snapshot is taken. Today `update` sets `originals` to null, and the next `performFiltering` copies whatever `datas` holds when it runs on the worker thread. If an earlier filter request's results are published on the main thread between the `update` and the new pass, `datas` already holds those old filtered results. The new snapshot would then be a filtered fragment of the old list, not the new list. So `update` takes the snapshot itself, as `new ArrayList<>(datas)` under `mLock`, rather than leaving it null. The first-run rule in `performFiltering` still covers the constructors, which never set `originals`.

In `performFiltering`, I move the null check and the read of `originals` into one `synchronized (mLock)` block and keep the reference in a local `snapshot`. Later work uses only that local. Each snapshot list is created once and never changed afterwards, because `update` replaces the reference instead of mutating the list. The copy for an empty constraint and the matching loop can therefore run outside the lock without seeing a half-replaced list. The old code read the field several times, so a concurrent `update` could hand the loop a different list than the null check saw. The inner `synchronized` around `new ArrayList<>()` protected nothing and goes away. The constraint is no longer lowercased, since the helper ignores case itself. The empty-constraint branch still publishes a full copy, and the order of results is still snapshot order.

Several comments become false and need rewriting: the header describing case-sensitive tinting of "the part" and an `update` that "drops that snapshot", the field comment saying `originals` is null again after `update`, the `update` Javadoc about stale tinting, the "LILY is shown untinted" example in `getView`, and the "first pass copies" note in the filter. The "BAN"/"xana" example for constraint "an" still holds and stays.

What callers notice is limited. `update`, `setFilterString`, the constructors and the listener keep their signatures. `update` now triggers a filter pass when text is set. Rows gain tinting on differently-cased and repeated matches. Filter results can differ only for characters whose locale-dependent lowercasing differs from per-character case folding. Null names would throw in the helper just as they throw in `toLowerCase` and `indexOf` today, so I am not adding a guard that nothing asks for.

A test should pin down several cases: that "LILY" under "Li" is kept by the filter and tinted at 0 to 2; that "Lili" under "li" carries two spans, at 0 and 2; that an empty or null filter string leaves names untinted; that a call to `update` while "an" is set ends with only the matching members of the new list published; and that the filter's results do not change when the default locale is switched to Turkish.

@@ -1,9 +1,10 @@
 /*
- * Backs a department member suggestion list. Rows show each member's name, with the part equal to
- * the filter string tinted. A nested filter picks case-insensitive name matches from a snapshot of
- * the list, taken on the filter's first run. update swaps in a new list and drops that snapshot,
- * so the next filter pass copies the new list instead. Filter results replace datas, which
- * getCount, getItem and getView read.
+ * Backs a department member suggestion list. Rows show each member's name, with every part that
+ * matches the filter string, ignoring case, tinted. A nested filter picks names that contain the
+ * filter string, by the same case-insensitive rule, from a snapshot of the list. The snapshot is
+ * taken on the filter's first run, or when update swaps in a new list; update also runs the
+ * current filter again over the new list. Filter results replace datas, which getCount, getItem
+ * and getView read.
  */
 package com.zensara.xkm.match;
 
@@ -30,6 +31,11 @@
 public class DoctorMathAdapterTest extends BaseAdapter implements Filterable {
 
     /**
+     * Tint for the parts of a name that match the filter string.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1DBFB7");
+
+    /**
      * Guards the list copies made in performFiltering, which runs on a worker thread.
      */
     private Object mLock = new Object();
@@ -37,8 +43,9 @@
     private Context   context;
     private List<DeptMembersInfo> datas;
     /**
-     * Full-list snapshot that filtering searches; it is null until the first pass and again after
-     * update.
+     * Full-list snapshot that filtering searches; it is null until the first pass or the first
+     * update, and is replaced by a copy of every list passed to update. A snapshot list is never
+     * changed once made.
      */
     private List<DeptMembersInfo> originals;
     private OnMathDataListener onMathDataListener;
@@ -46,17 +53,21 @@
     private MathFilter mFilter;
 
     /**
-     * Replaces the shown list at once and discards the snapshot, so a later filter pass works from
-     * this list. filterString stays as it was, so rows are still tinted with the old text until it
-     * changes.
+     * Replaces the shown list at once and takes a copy of it as the new snapshot, so later filter
+     * passes work from this list. When a filter string is set, the filter runs again over the new
+     * list, so the rows narrow to the names that match the text they are tinted with.
      */
     public void update(List<DeptMembersInfo> datas) {
         this.datas = datas;
-        if (originals != null) {
-            originals = null;
+        synchronized (mLock) {
+            originals = new ArrayList<>(datas);
         }
 
         notifyDataSetChanged();
+
+        if (filterString != null && filterString.length() > 0) {
+            getFilter().filter(filterString);
+        }
     }
 
     /**
@@ -108,14 +119,19 @@
 
         DeptMembersInfo data = datas.get(position);
         String name = data.getName();
-        // Case-sensitive here but case-insensitive in the filter. With filter "Li", name "Lina"
-        // gets characters 0 to 2 tinted, while "LILY" is listed and shown untinted.
-        int index = filterString != null ? name.indexOf(filterString) : -1;
-        if (filterString != null && -1 != index) {
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DBFB7"));
+        // Tints every occurrence of the filter string, by the same case-insensitive rule the
+        // filter uses. With filter "Li", "Lina" and "LILY" both get characters 0 to 2 tinted, and
+        // "LILI" gets characters 0 to 2 and 2 to 4 tinted.
+        int index = indexOfIgnoreCase(name, filterString, 0);
+        if (index != -1) {
             SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(colorSpan, index, index + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = filterString.length();
+            while (index != -1) {
+                // A span object can be attached at one place only, so each match gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, filterString, index + length);
+            }
 
             textView.setText(spannableString);
         } else {
@@ -137,6 +153,24 @@
         this.onMathDataListener = onMathDataListener;
     }
 
+    /**
+     * Finds where part first occurs in name at or after from, comparing characters without regard
+     * to case or locale. Returns -1 when part is null or empty, or does not occur. getView and the
+     * filter both match through here, so every listed name has at least one tinted part.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - part.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
     }
@@ -148,34 +182,32 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first pass copies whatever datas holds at that moment, or the list passed to
-            // update.
-            if (originals == null) {
-                synchronized (mLock) {
+            // The snapshot is read once under the lock; it is never changed afterwards, so the
+            // work below can run without holding the lock.
+            List<DeptMembersInfo> snapshot;
+            synchronized (mLock) {
+                // The first pass copies whatever datas holds at that moment, unless update has
+                // already supplied a snapshot.
+                if (originals == null) {
                     originals = new ArrayList<>(datas);
                 }
+                snapshot = originals;
             }
 
             // A null or empty constraint publishes a copy of the full snapshot, so clearing the
             // text shows every member.
             if (prefix == null || prefix.length() == 0) {
-                List<DeptMembersInfo> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(originals);
-                }
+                List<DeptMembersInfo> list = new ArrayList<>(snapshot);
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<DeptMembersInfo> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>();
-                }
-                // Keeps each member whose lowercased name contains the lowercased constraint, in
+                String prefixString = prefix.toString();
+
+                List<DeptMembersInfo> values = new ArrayList<>();
+                // Keeps each member whose name contains the constraint, ignoring case, in
                 // snapshot order: constraint "an" keeps both "BAN" and "xana".
-                for (DeptMembersInfo value : originals) {
-                    if (value.getName().toLowerCase().contains(prefixString)) {
+                for (DeptMembersInfo value : snapshot) {
+                    if (indexOfIgnoreCase(value.getName(), prefixString, 0) != -1) {
                         values.add(value);
                     }
                 }
